Every small data change in the paged adapter redraws the whole current page. Appending one item calls `adapterItem` again for every visible slot, even when the new item lands on a later page. Removing an item rebinds slots whose data did not move. Slots that are already hidden repeat the same child-listener teardown, with a `findViewById` per configured id, on each refresh.

With a few large item views this makes adds and removes needlessly costly. Only slots whose content actually changes should be rebound. The page and data-size callbacks and the displayed result must stay as they are today.

Today `addData`, `removeData` and `removeDate` all end with `refreshPageInfo()` followed by `notifyDataChange()`. `notifyDataChange` walks every one of the `pageSize` slots. For each visible position it calls `adapterItem` and reinstalls the click and long-click listeners on every configured child id. For each empty position it hides the slot and removes those child listeners, again with one `findViewById` per id. `adapterItem` is the subclass's binding code and probably the expensive part, since it is where text, images and so on get set. So a one-item append costs a full page rebind.

Looking at what each mutation can actually change gives a much tighter bound. Appending puts the new item at `listObjects.size() - 1`, which is never before any existing position. Only the slot showing that position can change, plus slots after it, which were empty and stay empty. If the new position is past the end of the current page, no slot changes at all. Removing at `position` shifts every later item down by one. Slots before `position` keep exactly what they showed. Slots at or after it show new data, and so do all slots if the removal happened on an earlier page.

The one exception is the clamp in `refreshPageInfo`. When the last page loses its only item, `pageIndex` drops by one and the whole visible window moves, so every slot must be rebound. I detect that by remembering `pageIndex` before calling `refreshPageInfo` and comparing afterwards. Appending can never trigger the clamp, because `pageTotal` only grows. An append therefore needs no such check.

I want one helper that rebinds the current page from a given data position onward. It computes the page start as `pageIndex * pageSize` and starts at slot `max(fromPosition - start, 0)`, running to `pageSize`. Two cases fall out of that arithmetic. A position on an earlier page gives slot 0, which is a full page. A position past the page gives a first slot of at least `pageSize`, so nothing is rebound. After the loop it reports the data size, as `notifyDataChange` does, so `onDataSizeChangeListener` still fires after every mutation. `refreshPageInfo` is still called exactly where it was, so `onPageChangeListener` keeps firing on every change as before.

The per-slot bind logic is currently duplicated between `notifyDataChange` and `notifyItemDateChange`. I am pulling it into one private method that takes the view and the position, and using it from both places and from the new range helper. That keeps the three paths from drifting apart.

Inside that method I also skip redundant teardown. If a slot's tag is already null and it is already `INVISIBLE`, it was hidden by an earlier bind, and its child listeners were removed then. Hiding it again only repeats the `findViewById` lookups. This matters for the range helper too. After an append the slots past the new item are visited but cost almost nothing.

The skip relies on hidden slots not gaining child listeners from elsewhere. `addItemChildClickListener` is public, so a subclass could in principle attach listeners to a hidden slot. That would be unusual, since the slot is invisible and untagged, and I think it is acceptable. A fresh view starts visible, so the first bind always does the full hide.

For `removeData(t)`, the code currently calls `listObjects.remove(t)`, which matches with `equals` and drops only the first match. `indexOf(t)` uses the same `equals` semantics and finds that same first match. So I look up the index and go through a shared private `removeAt(position)` that both removal paths use. I deliberately do not route `removeData` through the public `removeDate`, because a subclass override of `removeDate` would then start intercepting `removeData` calls.

When `t` is not in the list, the current code still refreshes and redraws. The redraw changes nothing, so I keep `refreshPageInfo()` and the data-size report but skip the slot rebinding. Callers still see both callbacks with the same values.

Take 4 slots and 10 items with the adapter on page 2, showing positions 8 and 9 in slots 0 and 1. Today `addData(x)` calls `adapterItem` for positions 8, 9 and 10 and re-hides slot 3. With the new lines the start is 8 and the first slot is 10 − 8 = 2. Slot 2 is bound to position 10 and slot 3 is seen as already hidden and skipped. Positions 8 and 9 are not rebound.

Now take page 0 of the same 10 items and call `removeDate(9)`. Today all four slots on page 0 are rebound. With the new lines the first slot is 9 − 0 = 9, which is at least `pageSize`, so no slot is touched. Only the page callback (3 pages) and the size callback (9) fire.

Take the clamp case: 9 items on page 2, where slot 0 shows position 8, and call `removeDate(8)`. That leaves 8 items and `pageTotal = 7 / 4 + 1 = 2`, so `pageIndex` clamps to 1. The saved index differs, and the whole of page 1 (positions 4 to 7) is rebound. That is the same visible result as today.

`notifyDataChange` itself still rebinds every slot, so `setNewObjects`, `setNewViews` and the page-turning methods behave exactly as before. It simply delegates to the shared bind method and reports the size through the same helper. `notifyItemDateChange` keeps its bounds check against `listViews.size()` and does not report the size, as today. The comments describing slot mapping and the data-size report stay true. I am updating the comment in `addData` and adding one on the clamp handling.

The caller-visible difference is that `adapterItem` is no longer invoked for slots whose data did not change, and hidden slots are not torn down twice. Anything that relied on `adapterItem` running for every slot after every add or remove would notice that.

Tests should cover several cases with a counting `adapterItem`. An append off the current page should bind nothing. An append on the current page should bind one slot. A removal before the current page should rebind the whole page. A removal inside the page should rebind from that slot on. The clamp case should rebind the full new page, with correct tags and visibility. `removeData` of a missing object should still fire both listeners without binding. `removeData` with duplicate equal items should still drop only the first.

@@ -120,10 +120,12 @@
      */
     @Override
     public void addData(T t) {
-        // The current page is kept, and the page count is recomputed.
+        // The current page is kept, and the page count is recomputed. Appending never moves the
+        // page, so only slots from the new position onward are rebound, and none when it lies
+        // past the current page.
         listObjects.add(t);
         refreshPageInfo();
-        notifyDataChange();
+        notifyChangeFrom(listObjects.size() - 1);
     }
 
     /**
@@ -134,10 +136,15 @@
     @Override
     public void removeData(T t) {
         if (t != null) {
-            // remove(Object) uses equals and drops only the first match.
-            listObjects.remove(t);
-            refreshPageInfo();
-            notifyDataChange();
+            // indexOf uses equals like remove(Object), so only the first match is dropped.
+            int position = listObjects.indexOf(t);
+            if (position >= 0) {
+                removeAt(position);
+            } else {
+                // Nothing was removed, so no slot needs a redraw.
+                refreshPageInfo();
+                reportDataSize();
+            }
         }
     }
 
@@ -150,10 +157,22 @@
     public void removeDate(int position) {
         // Out-of-range positions are ignored.
         if (position >= 0 && position < listObjects.size()) {
-            listObjects.remove(position);
-            refreshPageInfo();
-            notifyDataChange();
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * remove the data at a valid position and redraw only the slots it affects.
+     *
+     * @param position the position to be removed
+     */
+    private void removeAt(int position) {
+        listObjects.remove(position);
+        int oldPageIndex = pageIndex;
+        refreshPageInfo();
+        // Items before the removed position keep their slots. When the index is clamped back a
+        // page, every slot shows different data.
+        notifyChangeFrom(pageIndex == oldPageIndex ? position : 0);
     }
 
     /**
@@ -317,9 +336,23 @@
             return;
         }
         int viewIn = position % listViews.size();
-        V view = listViews.get(viewIn);
+        bindSlot(listViews.get(viewIn), position);
+    }
+
+    /**
+     * bind one slot to the data at the position, or hide it when there is none.
+     *
+     * @param view the slot
+     * @param position data position
+     */
+    private void bindSlot(V view, int position) {
         T t = position < listObjects.size() ? listObjects.get(position) : null;
         if (t == null) {
+            // A slot that is already hidden and untagged had its child listeners removed when it
+            // was hidden, so the lookups are skipped.
+            if (view.getTag() == null && view.getVisibility() == View.INVISIBLE) {
+                return;
+            }
             // INVISIBLE keeps the slot's space in the layout, unlike GONE.
             view.setVisibility(View.INVISIBLE);
             view.setTag(null);
@@ -341,25 +374,33 @@
         // Slot i shows position pageIndex * pageSize + i: page 2 with 4 slots shows positions 8 to
         // 11. Slots past the end are hidden and untagged.
         for (int i = 0; i < pageSize; i++) {
-            V view = listViews.get(i);
-            int position = pageIndex * pageSize + i;
             // A null element in the list also hides its slot.
-            T T = position < listObjects.size() ? listObjects.get(position) : null;
-            if (T == null) {
-                view.setVisibility(View.INVISIBLE);
-                view.setTag(null);
-                removeItemChildClickListener(view);
-                removeItemChildLongClickListener(view);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.setTag(position);
-                adapterItem(view, T, position);
-                addItemChildClickListener(view, position);
-                addItemChildLongClickListener(view, position);
-            }
+            bindSlot(listViews.get(i), pageIndex * pageSize + i);
         }
 
         // Reports the total list size after every redraw.
+        reportDataSize();
+    }
+
+    /**
+     * rebind the slots of the current page that show the position or a later one, then report
+     * the data size.
+     *
+     * @param fromPosition first data position whose slot may show different data
+     */
+    private void notifyChangeFrom(int fromPosition) {
+        int start = pageIndex * pageSize;
+        // A position before the page rebinds every slot. A position past the page rebinds none.
+        for (int i = Math.max(fromPosition - start, 0); i < pageSize; i++) {
+            bindSlot(listViews.get(i), start + i);
+        }
+        reportDataSize();
+    }
+
+    /**
+     * report the total list size to the listener.
+     */
+    private void reportDataSize() {
         if (onDataSizeChangeListener != null) {
             onDataSizeChangeListener.onDataSize(listObjects.size());
         }
